The past bookings list can mix up its pages when loads overlap. A second next-page request that arrives before the first is answered fetches the same page again, and a page still on its way when the user refreshes is added to the fresh list. Only one page should load at a time, and a refresh should win over anything already running, so no booking appears twice or goes missing.

The handler for NextPageHistoryBooking calls fetchLastBookingHistory(offset) for every event, whether or not an earlier load has been answered. The subscriber inside fetchLastBookingHistory treats each response the same way, with no check on which request it belongs to. As the header comment says, each successful page is appended and a refresh starts again from 0. Both rules are fine for loads that run one after another, but nothing here keeps them apart when they overlap.

Take pages of 10 with the offset at 10. Two next-page events that arrive before any answer both request offset 10 today, so the same ten bookings are appended twice. The offset probably advances by the page size each time, which would take it to 30 and skip the bookings from 20 to 29. With the new lines the second event finds isLoading true and does nothing, so one page arrives and the next request starts from 20. The adapter may already hold back repeated events, but that still has to be checked, and the presenter should not depend on it.

Refresh needs a different rule, because HistoryBookingFragment calls refresh() directly and a user who asks for fresh data should not be ignored. Suppose the page at offset 20 is pending when the refresh requests offset 0. Today both answers are accepted, so the old page lands in the new list and probably moves the offset as well. I therefore give each load a number from latestLoad, and a response or error whose number is no longer the latest returns early. Disposing the previous subscription would also work, but it means keeping a handle beside the one passed to addToUnsubscription. A counter is smaller and leaves that handling alone.

An outdated answer must not touch isLoading or call stopRefreshingView(), because both now belong to the newer load. It also skips the status handling, so an outdated 401 posts no UnauthorizedEvent; the newer request most likely gets the same status and reports it itself. An outdated error is still written to Timber, but the user sees no message for it. For the current load, isLoading is cleared before any view call and on both the response and the error path, so a failed page does not block later requests. The flag and the counter are plain fields, which is safe as long as applySchedulers() delivers on the main thread, as it probably does.

A test should hold back the first answer, post two next-page events and check that the data manager is not asked again until that answer arrives. A second test should refresh while a page is pending, deliver the old page first, and check that only the page for offset 0 reaches showAllBooking. It should also check that the spinner stops only with the refresh's own answer. A third should let a load fail and confirm that the next event still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * On first attach, loads the page at offset 0 and starts listening on RxBus for next-page
- * requests. Each successful page sets the view's paging flag and is appended, and refresh starts
- * again from 0. A 401 posts UnauthorizedEvent on the authorization bus, a 503 shows the server
+ * requests, which are ignored while a load is running. Each successful page sets the view's paging
+ * flag and is appended. Refresh starts again from 0, and the answer to any earlier load is then
+ * dropped. A 401 posts UnauthorizedEvent on the authorization bus, a 503 shows the server
  * error message, and other codes or errors show the generic message.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.presenters
@@ -25,6 +26,12 @@
 
     private var offset = 0
 
+    // The number of the most recent load. An answer to a load with a lower number is outdated.
+    private var latestLoad = 0
+
+    // True from the start of the most recent load until its answer or error arrives.
+    private var isLoading = false
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -47,10 +54,15 @@
     private fun fetchLastBookingHistory(offset: Int) {
         // The spinner also shows for next-page loads, not only for the first load or a refresh.
         viewState.startRefreshingView()
+        val load = ++latestLoad
+        isLoading = true
         mAuthorizationManager.checkToken(mDataManager.fetchLastBookingHistory(offset))
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe(
                         { response ->
+                            // A refresh has started since, and the spinner now belongs to it.
+                            if (load != latestLoad) return@subscribe
+                            isLoading = false
                             viewState.stopRefreshingView()
                             when (response.code()) {
                                 200 -> {
@@ -70,6 +82,11 @@
                             }
                         },
                         { error ->
+                            if (load != latestLoad) {
+                                Timber.e(error)
+                                return@subscribe
+                            }
+                            isLoading = false
                             viewState.stopRefreshingView()
                             Timber.e(error)
                             showMessageException(error)
@@ -81,7 +98,14 @@
     private fun subscribeNextPage() {
         RxBus.filteredObservable(RxBusHelper.NextPageHistoryBooking::class.java)
                 .compose(ThreadSchedulers.applySchedulers())
-                .subscribe({ fetchLastBookingHistory(offset) }, { Timber.e(it) })
+                .subscribe(
+                        {
+                            // The running load has not moved the offset yet, so a second request
+                            // would fetch the same page again.
+                            if (!isLoading) fetchLastBookingHistory(offset)
+                        },
+                        { Timber.e(it) }
+                )
                 .apply { addToUnsubscription(this) }
     }
 }
